In the filter table's list, picking a run of neighbouring rows takes two presses, one plain and one with Shift. Pressing in the selection column and dragging over further rows does nothing beyond selecting the first. Please let a plain left-button press in that column be dragged up or down so that every row from the pressed one to the pointer is selected. The run should grow and shrink as the pointer moves, and reach the first or last row when the pointer leaves the table's rows vertically. Single presses and Shift presses should keep working as they do today.

The handler reacts to one kind of event only, the mouse press. A plain press ends in the branch that calls selectOnly(pressedRow) and stores that row in lastSelectedRow, after which the table is told to refresh. Nothing looks at the pointer again until the next press, so moving the mouse with the button held has no effect on the list model's selection. The missing piece is what happens between press and release.

The state needed for a drag is almost there. After a plain press, lastSelectedRow already holds the fixed end of the range, because that is the Shift anchor. What is lacking is the moving end and a way to hear about movement. I add dragRow for the first. For the second I keep the component the press came from, in dragSource, so that the handler can attach itself there and detach again later.

Hearing about movement needs some care. The class extends MouseAdapter, which already has empty mouseDragged and mouseReleased methods, so overriding them is natural. However, the panel attaches the handler with addMouseListener alone, and that delivers releases but never drags. An override of mouseDragged by itself would compile and never run. I want the feature to work without asking the panel to change its wiring, so the handler has to register for motion itself.

I could register in the constructor, but that relies on the panel's table being reachable through its accessor while the panel is still being set up, which I would have to check. Registering when the drag begins avoids the question: the event supplies the component, and the component certainly exists by then. It also means motion events reach this class only while a drag is in progress, so mouseDragged needs no test for whether one is active.

The drag starts only from the plain branch. A Shift press already means extending from an existing anchor, and its result depends on the anchor's state, so letting it turn into a drag would mix two rules. I also restrict the drag to the left button through getButton. The plain branch itself has no button test, so a right press that reaches it goes on selecting its single row, but it does not begin following the pointer.

For each new row under the pointer I rebuild the selection instead of adjusting it. Calling selectOnly on the anchor and then setRowSelected(i, true) for every row from the smaller end to the larger gives the correct result whichever way the pointer moved. Going only from the previous row to the new one would need separate handling for growing, shrinking and crossing the anchor, and a fast pointer can skip rows. Starting from selectOnly is safe because the plain press that began the drag has already dropped any other selection. I do not reuse applyRowSelection, since it ends in toggleRow and a drag should only ever set rows.

Take a table of ten rows, numbered 0 to 9, and a plain left press on row 2. Today the model gets selectOnly(2), and dragging to row 5 leaves row 2 as the only selected row. With the new handling, reaching row 5 makes first 2 and last 5, so rows 2, 3, 4 and 5 are selected. Moving back to row 3 starts again from row 2 and sets 2 and 3, which releases 4 and 5. Carrying on up to row 0 gives 0, 1 and 2. The anchor is 2 throughout, so a Shift press afterwards extends from the row where the drag began.

The pointer can easily leave the rows. In that case rowAtPoint gives -1, and ignoring it would leave the range short whenever the pointer jumps past the end quickly. I therefore map a point above the table to row 0 and any other miss to the last row. In the ten-row example, dragging from row 2 into the empty space below the rows selects 2 through 9. The column is not checked during the drag: once the press has landed in the selection column, drifting sideways should not interrupt it.

Drag events arrive for small movements, many of them inside the same row. Each rebuild ends in fireTableDataChanged, which is a full refresh, so I return early when the row equals dragRow. Since dragRow starts as the pressed row, a click with a slight wobble inside one row causes no extra work and leaves the same selection as a click today.

Two situations could leave a drag in a bad state. A release might never arrive, for instance if the component goes away while the button is down, so every press first ends whatever drag is still open. That also prevents the listener from being attached twice. The other is the list getting shorter during a drag, which a filter could probably cause. If the anchor is no longer below the row count, the drag simply ends instead of handing the model a row that is gone. This check also guarantees at least one row when the pointer is mapped to an end.

The comment at the top of the file describes presses only and says that each handled press ends with a refresh. That remains true, but it would no longer tell the whole story, so it gains a sentence on the drag and its own refresh. The constructors stay as they are, and the panel's existing construction with a null marker needs no adjustment.

Tests should send press, drag and release events to the table and read the model after each step. The cases worth fixing are growing from 2 to 5, shrinking back to 3, crossing the anchor to 0, and leaving past the bottom. They should also confirm that a drag after release changes nothing, that right-button and Shift presses do not start one, and that movement within the pressed row fires no further table event.

@@ -3,10 +3,13 @@
  * model. mousePressed finds the pressed row and model column and acts only on model column 0.
  * updateSelection then either selects just that row and makes it the anchor, or, with Shift held,
  * copies the anchor row's state onto the rows between the anchor and the press. Each handled press
- * ends with fireTableDataChanged.
+ * ends with fireTableDataChanged. A plain left press also starts a drag: until the release, the
+ * selection is the range from the anchor to the row under the pointer, and the table is refreshed
+ * each time that row changes.
  */
 package app.tree;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -21,6 +24,12 @@
      * Shift-range anchor; it stays -1 until a plain press selects a row.
      */
     private int lastSelectedRow = -1;
+    /**
+     * Component whose motion events are followed during a drag; null while no drag is running.
+     */
+    private Component dragSource;
+    /** Moving end of the dragged range; the fixed end is lastSelectedRow. */
+    private int dragRow;
     final FilterTablePanel table;
 
     private RowSelectionHandler3(final FilterTablePanel table) {
@@ -29,6 +38,8 @@
 
     @Override
     public void mousePressed(final MouseEvent event) {
+        // The release of an earlier drag may never have arrived.
+        endDrag();
         this.lastEvent = event;
         Point p = event.getPoint();
         pressedRow = FilterTablePanel.getListTable(table).rowAtPoint(p);
@@ -43,6 +54,32 @@
         if (pressedColumn == 0) {
             updateSelection();
         }
+    }
+
+    @Override
+    public void mouseDragged(final MouseEvent event) {
+        // The list may have become shorter since the press.
+        if (lastSelectedRow >= FilterTablePanel.getListTable(table).getRowCount()) {
+            endDrag();
+            return;
+        }
+        final int row = findDragRow(event.getPoint());
+        if (row == dragRow) {
+            return;
+        }
+        dragRow = row;
+        // Rebuilding from the anchor also releases rows that the pointer has left again.
+        FilterTablePanel.getListModel(table).selectOnly(lastSelectedRow);
+        final int last = Math.max(lastSelectedRow, dragRow);
+        for (int i = Math.min(lastSelectedRow, dragRow); i <= last; i++) {
+            FilterTablePanel.getListModel(table).setRowSelected(i, true);
+        }
+        FilterTablePanel.getListModel(table).fireTableDataChanged();
+    }
+
+    @Override
+    public void mouseReleased(final MouseEvent event) {
+        endDrag();
     }
 
     private void updateSelection() {
@@ -80,6 +117,7 @@
         } else {
             FilterTablePanel.getListModel(table).selectOnly(pressedRow);
             lastSelectedRow = pressedRow;
+            beginDrag();
         }
         FilterTablePanel.getListModel(table).fireTableDataChanged();
     }
@@ -96,6 +134,32 @@
         FilterTablePanel.getListModel(table).toggleRow(row);
     }
 
+    /** Starts following the pointer; only the left button drags out a range. */
+    private void beginDrag() {
+        if (lastEvent.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        dragRow = pressedRow;
+        dragSource = lastEvent.getComponent();
+        dragSource.addMouseMotionListener(this);
+    }
+
+    private void endDrag() {
+        if (dragSource != null) {
+            dragSource.removeMouseMotionListener(this);
+            dragSource = null;
+        }
+    }
+
+    /** Finds the row at the point; a point beyond the rows counts as the first or last row. */
+    private int findDragRow(final Point p) {
+        final int row = FilterTablePanel.getListTable(table).rowAtPoint(p);
+        if (row >= 0) {
+            return row;
+        }
+        return p.y < 0 ? 0 : FilterTablePanel.getListTable(table).getRowCount() - 1;
+    }
+
     /**
      * The marker is ignored.
      */
